When the extra custom dimensions list gets shorter between resumes, or becomes null, the slots filled at an earlier resume keep their old values. Sessions then report stale extra dimensions that no longer apply. Slots the current list no longer covers should be cleared.

At every resume, addCustomDimensions writes each entry of getExtraCustomDimensions into consecutive slots starting at 11. It never touches slots past the end of the current list. Localytics keeps a custom dimension until it is overwritten, so anything written to a higher slot at an earlier resume stays in place. For example, suppose one resume gets ["a", "b", "c"] and fills 11, 12 and 13. If the next resume gets ["x"], slot 11 becomes "x" but 12 and 13 still say "b" and "c". A null list at a later resume leaves every earlier extra in place. The provider is read again on each resume precisely so that changes show up, and this path does not honour that.

To clear the leftovers, the module has to remember how many extras it wrote last time. The class already declares mCustomDimensions and never uses it, so I will use it for this. Before the loop I record its size and then clear it. Each extra written at this resume is appended to it. After the loop, every slot from 11 plus the new count up to 11 plus the previous count is set to null, which clears it in Localytics. Another option is to clear a fixed range of slots on every resume. That would need a made-up upper bound, and it could wipe slots that another part of the app uses. Tracking the count only touches slots this module wrote itself.

Under the new code, ["a", "b", "c"] followed by ["x"] writes "x" to 11 and null to 12 and 13. Two extras followed by a null list clear 11 and 12. A list that grows or keeps its length clears nothing. When mDataProvider is null, the whole block is still skipped and the remembered list stays as it was, so a later resume with a provider still clears correctly. The comment that says a null list sets nothing beyond 10 becomes false and needs rewording. The field also gets a comment explaining its role. A test should resume with a provider that returns three extras and then one, and check that slots 12 and 13 receive null.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 class LocalyticsAnalyticsModule implements AnalyticsModule, AnalyticsInitializationDataConsumer {
+    /**
+     * Extra dimensions written at the last resume, so slots a shorter list no longer covers can be
+     * cleared.
+     */
     private final List<String> mCustomDimensions = new ArrayList<>();
 
     /**
@@ -100,13 +104,20 @@
             // extra dimensions start at index 11
             int i = 11;
             // The extras fill consecutive slots from 11, so a list of two strings sets 11 and 12.
-            // A null list sets nothing beyond 10.
+            // Slots filled at an earlier resume beyond the current list are set to null, so a
+            // shorter or null list does not leave stale values behind.
             List<String> dimensions = mDataProvider.getExtraCustomDimensions();
+            int previousCount = mCustomDimensions.size();
+            mCustomDimensions.clear();
             if (dimensions!=null) {
                 for (String dimension: dimensions) {
                     Localytics.setCustomDimension(i, dimension);
+                    mCustomDimensions.add(dimension);
                     i++;
                 }
+            }
+            for (int j = mCustomDimensions.size(); j < previousCount; j++) {
+                Localytics.setCustomDimension(11 + j, null);
             }
         }
     }
